TimeUtils hands out a start time and an end time, but nothing in it can work with the pair. A caller who keeps both must do the subtraction by hand, and checkTimeDirection only looks at a baseline it takes itself at that moment, so it says nothing about the period the caller cares about. Callers should be able to get the milliseconds between two kept times, and to run checkTimeDirection against a kept start, either up to now or up to a kept end. Existing calls, including checkTimeDirection without arguments, must behave as they do today.

getStartTime and getEndTime each return a new Date for the moment of the call. The comment on the first says outright that no start time is recorded, and the comment on the second says the two are unrelated unless the caller stores them. That is a reasonable contract for a class without fields, but it stops halfway: once the caller has stored both values, the class offers nothing to do with them.

checkTimeDirection has the matching gap from the other side. It takes no argument and sets initialTime from System.currentTimeMillis() as its first statement, so its baseline is always the instant of the call. Its comment adds that each test reads the clock anew. The period it examines is therefore only as long as the method itself takes to run. Someone who wants to know whether the clock went backwards during a piece of work cannot ask that, because there is no way to hand in the earlier time.

I want to close both gaps with the values the caller already holds. Two Dates give a distance in milliseconds and a direction, and those are the two questions a start and end pair naturally raises. The distance goes into getElapsedMillis, next to the two getters that supply its arguments. The direction goes into overloads of checkTimeDirection, since it is the same question asked about a different period.

The obvious alternative is to have getStartTime remember its result so that a later call can use it. I reject that because the header promises no fields and no shared state, and that any method may be called alone and in any order. A remembered start would break that promise, and two overlapping measurements on one instance would overwrite each other. Passing the Dates in keeps every method independent of what was called before it.

Take a start at 1000 milliseconds and an end at 1250. With the present code the caller gets two Dates back and has to compute 250 alone, while a checkTimeDirection call made at about 1250 uses a baseline of about 1250 and never learns of the 1000. With the new methods, getElapsedMillis returns 250 for that pair and checkTimeDirection prints "Ok, time still moving forward". If the two are swapped, as they would be after the clock is set back, the results are -250 and "Time travelling, woo hoo!". Two Dates at the same millisecond give 0 and "Time stood still!".

The form that takes only a start has to read the clock, and I want it to do so exactly once. It fetches one end time through getEndTime and passes it to the two-argument form, so both comparisons there work on the same pair of numbers. This differs from the no-argument method, whose comment describes separate readings for its tests. I leave that method's statements alone, because callers should keep getting what they get now, and only extend its comment to point at the new forms.

Inside the two-argument form I compare the two getTime values directly instead of testing the sign of the elapsed result. For ordinary dates the two approaches agree. For Dates near the ends of the long range the subtraction can wrap around and flip its sign, and a direction check should not inherit that. Comparing milliseconds also avoids Date.equals, which can behave asymmetrically when one argument is a subclass such as java.sql.Timestamp. getElapsedMillis itself stays a plain subtraction, which is ample for any real clock value.

A negative elapsed value needs a decision, since clamping it to zero is tempting. I keep it negative and say so in the comment: these are wall-clock times, the clock can be set back, and hiding that would contradict a class that has a message for exactly this case. A null argument fails with a NullPointerException from getTime, which is fine for a required value, and I see no reason to invent a special meaning for it.

Some comments have to move with the code. The header calls the methods unrelated, which stops being quite true once some of them accept the results of others, so it becomes "mostly unrelated" and mentions the ones that work on kept times. The getStartTime comment should tell the caller to keep the result and where it can go. Nothing is needed on the import side, because Date is already the return type of the getters.

A test can pin all of this down with fixed Dates and no sleeping: the pairs 1000 and 1250, 1250 and 1000, and 1000 twice, checking both the returned number and the printed line. For the form that takes only a start, a Date well in the past should print the forward message and one well in the future the time-travel message. One pair with extreme values, Long.MIN_VALUE as start and Long.MAX_VALUE as end, is worth adding to confirm that the direction still comes out as forward.

@@ -1,8 +1,10 @@
 /*
- * Another set of unrelated methods with no fields and no shared state, so any method may be called
- * alone and in any order. Some return a new Date for the moment they are called. Others always
+ * Another set of mostly unrelated methods with no fields and no shared state, so any method may be
+ * called alone and in any order. Some return a new Date for the moment they are called. Others always
  * throw a RuntimeException that wraps a checked exception. Some take a millisecond clock reading
- * and compare it against fresh readings to print which way time seemed to move. The rest print
+ * and compare it against fresh readings to print which way time seemed to move. A few work on start
+ * and end times that the caller has kept, and tell how far apart they are or which way time moved
+ * from one to the other. The rest print
  * "Hello" or spin through an empty loop.
  */
 package com.rallafen.buscheck.demo;
@@ -12,7 +14,8 @@
 public class TimeUtils {
 
     /**
-     * Each call returns a new Date for the current instant; no start time is recorded.
+     * Each call returns a new Date for the current instant; no start time is recorded. Keep the
+     * result to pass it to getElapsedMillis or checkTimeDirection later.
      */
     public Date getStartTime() { return new Date(); }
 
@@ -23,6 +26,14 @@
     public Date getEndTime() { return new Date(); }
 
     /**
+     * Returns the milliseconds from start to end. Only the two Dates passed in are used; the clock
+     * is not read. The result is negative when end is earlier than start.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Prints "Hello" regardless of the method name; args is never read.
      */
     public static void printSalut(String[] args) {
@@ -62,7 +73,8 @@
 
     /**
      * Takes one baseline reading, then calls currentTimeMillis anew in each test, so the two tests
-     * see different instants.
+     * see different instants. To check a longer period, pass in a start time kept from earlier, with
+     * or without an end time.
      */
     public void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
@@ -75,6 +87,30 @@
         }
     }
 
+    /**
+     * Checks the period from a start time the caller has kept up to now. The clock is read only
+     * once, so both tests see the same instant.
+     */
+    public void checkTimeDirection(Date start) {
+        checkTimeDirection(start, getEndTime());
+    }
+
+    /**
+     * Checks the period between two times the caller has kept, without reading the clock. Prints
+     * the same messages as the form without arguments.
+     */
+    public void checkTimeDirection(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getSessionDate() { return new Date(); }
 
     /**
